The screen walk checks which page is on top when a control opens one, but not when a control or the back key leaves one, nor after controls that should stay put. A page that fails to close is only noticed at a later, unrelated step. A failed touch also gives little help: a control missing from the window ends in a bare null pointer, and a covered control does not say what lies over it. Have the walk confirm the page at every step where it is known, and make a failed touch say what went wrong.

The walk is one long test over one home activity, and each section relies on the page the section before it left on top. That makes the returns as important as the openings. The present lines compare AppHost.topPage() with a page name after navBtn, search_box, left_drawer, setting and go_home, and once more at the very end. They compare nothing after route_home_back, poi_search_back, R.id.back or either call of back(home), and nothing after the controls that are meant to stay where they are.

The comment above the traffic_btn step even states a requirement, that neither home-map control may change the top page, and then no assertion enforces it. If traffic_btn did open something, the first sign would come from navBtn, either because it cannot be reached or because the page after it is not RouteHomePage. The failure would fall on navBtn, which did nothing wrong.

Take R.id.back in the user centre as an example. Suppose its click does nothing and UserCenterPage stays on top. Under the present lines the walk goes straight on to go_home, looks it up in the same window, and probably fails with "go_home is not reached by a touch", because the user centre would lie over it. With the new lines the failure comes right after the click, with the text "page after touching back" and the two page names, MainMapPage expected and UserCenterPage found. The step at fault is the step reported.

The return from the settings page is a similar case. After back(home) the present code touches R.id.back without knowing which page that button sits on. I want the walk to state that SettingsPage has gone and UserCenterPage is on top before it looks for the next control, since an id as short as back could easily exist on more than one page.

The simplest remedy would be to write another assertEquals after each of those calls. I decide against it, because touch takes several ids at once, and a single assertion after three tabs does not say which tab left the page. I would have to break every group into single calls, each followed by a near-identical line. Putting the expected page into the call itself, in a helper I call touchTo, checks after every id and keeps each section as short as it is now.

The expected page is the one that must be on top after the click, whether the click opened it, returned to it or left it alone. So navBtn, the three tabs and route_home_search_btn can share one call with RouteHomePage, and route_home_back gets its own call with MainMapPage. Every page comparison made today survives: the one after navBtn, for instance, becomes the first check of that shared call.

The back key needs the same treatment, so back becomes backTo and takes the expected page as well. It still runs onBackPressed on the main thread through AppHost.onMain and only afterwards reads the top page. The method is private, so changing its name and parameters concerns this class alone. Leaving settings expects UserCenterPage, and leaving CommonAddrListPage expects MainMapPage.

Not every touch can state a page. The yes button of the terms is pressed before the home activity has been obtained, and the existing check on MainMapPage follows once it has. After siriButton I do not know from this test whether what appears counts as a page of its own or only lies over the map, so a guess there would be a made-up requirement. Those touches, and the one on tv_head, stay with plain touch, and the comment at the top of the file says so. close_btn does state MainMapPage, which is today's final assertion.

The strictest new demand is that route_home_search_btn keeps RouteHomePage on top. Nothing is typed into the route fields in this walk, and route_home_back is touched right after it and is described as leaving the route page, so the route page is probably still there. That still has to be confirmed by running the walk. If it turns out otherwise, the right response is to name the page that does appear, not to drop the check.

The second half of the need is what touch says when it fails. At present it looks up the view and then asks that view for its resources to obtain the label. If the id is not in the window, view is null and the very line that prepares the messages throws a NullPointerException. For a search_box that is absent, the reader gets a stack trace and has to work out which id of the call was being handled. Asking the window for the resource name first, then asserting that the view exists, turns the same case into "search_box is not in the window".

The other weak message is the one for a press that does not arrive. The assertion knows only that isPressed is false on the target, and yields "tv_head is not reached by a touch". The useful fact is which view took the touch, and at that moment it can often be read from the hierarchy, because the down event has been sent and the cancel has not. So on failure I search from the decor view for a pressed view and put it into the message together with the centre. For a target centred at 60 by 120 under an overlay, the text becomes "tv_head is not reached by a touch at 60.0,120.0:" followed by the description of the overlay and "takes it".

The search returns the outermost pressed view, because a pressed group passes its state down to children that are not clickable themselves, and the group is then the one that took the event. It goes through children from last to first, since later siblings are normally drawn above earlier ones. The platform's own toString of a view already gives class, bounds and id, so I use that and do not build a label that would have to cope with views without an id. A view may also consume the event without showing a press; then the search finds nothing and the message says that no view shows the press.

None of this loosens the touch itself. The down event, the requirement that the target is pressed, the cancel and the direct click keep their order, and the search through the hierarchy runs only once the target has already been found unpressed. Replacing the assertTrue with a condition and fail raises the same kind of assertion error, and it avoids building the longer message on every successful touch.

Since this is itself a test, what matters is what it now pins down. Each return must arrive on a named page: the route page, the search page, the user centre and the address list go back to MainMapPage, and settings goes back to UserCenterPage. The home-map controls, the route tabs and the search editor must leave the page as it is. To see that the new checks have teeth, it is enough to give one step a wrong page temporarily and confirm that the failure names that very control.

@@ -1,7 +1,8 @@
 /*
  * Walks the app by simulated touch from the launcher icon through the terms dialog to the home
  * map, then through the route, search, user centre, settings, common-address and siriButton
- * screens, checking after each step which page is on top. Every control is reached through touch.
+ * screens. After each control and each press of back it checks which page is on top, except after
+ * the yes button of the terms, siriButton and tv_head. Every control is reached through touch.
  * It finds the view by id, checks that the view is shown with a size and that its centre lies
  * inside the window, and sends a down event at that centre that must press the view. It then
  * cancels the gesture and clicks the view directly. The steps share one home activity in a fixed
@@ -10,7 +11,9 @@
 package com.baidu.baidumaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.BaiduMap.R;
 import com.baidu.baidumaps.base.MainMapPage;
@@ -66,36 +70,32 @@
         assertEquals(MainMapPage.class.getName(), AppHost.topPage());
         // Neither home-map control may change the top page, since the next section expects navBtn
         // to open RouteHomePage from the home map.
-        touch(window, R.id.location_frame, R.id.traffic_btn);
+        touchTo(window, MainMapPage.class, R.id.location_frame, R.id.traffic_btn);
 
-        touch(window, R.id.navBtn);
-        assertEquals(RouteHomePage.class.getName(), AppHost.topPage());
+        // navBtn opens the route page; neither the tabs nor the search button may leave it.
+        touchTo(window, RouteHomePage.class, R.id.navBtn, R.id.car_tab, R.id.foot_tab, R.id.bus_tab,
+                R.id.route_home_search_btn);
         // route_home_back comes last, leaving the route page so that search_box can be found and
         // touched in the home window next.
-        touch(window, R.id.car_tab, R.id.foot_tab, R.id.bus_tab, R.id.route_home_search_btn, R.id.route_home_back);
+        touchTo(window, MainMapPage.class, R.id.route_home_back);
 
-        touch(window, R.id.search_box);
-        assertEquals(PoiSearchPage.class.getName(), AppHost.topPage());
-        touch(window, R.id.poi_search_editor, R.id.poi_search_back);
+        touchTo(window, PoiSearchPage.class, R.id.search_box, R.id.poi_search_editor);
+        touchTo(window, MainMapPage.class, R.id.poi_search_back);
 
-        // left_drawer opens the user centre; setting then opens SettingsPage, back(home) leaves
-        // it, and R.id.back leaves the user centre.
-        touch(window, R.id.left_drawer);
-        assertEquals(UserCenterPage.class.getName(), AppHost.topPage());
-        touch(window, R.id.setting);
-        assertEquals(SettingsPage.class.getName(), AppHost.topPage());
-        back(home);
-        touch(window, R.id.back);
+        // left_drawer opens the user centre; setting then opens SettingsPage, the back key returns
+        // from it to the user centre, and R.id.back leaves the user centre for the home map.
+        touchTo(window, UserCenterPage.class, R.id.left_drawer);
+        touchTo(window, SettingsPage.class, R.id.setting);
+        backTo(home, UserCenterPage.class);
+        touchTo(window, MainMapPage.class, R.id.back);
 
-        touch(window, R.id.go_home);
-        assertEquals(CommonAddrListPage.class.getName(), AppHost.topPage());
-        back(home);
+        touchTo(window, CommonAddrListPage.class, R.id.go_home);
+        backTo(home, MainMapPage.class);
 
-        // siriButton opens what tv_head and close_btn belong to; the final assertion proves the
-        // walk ends back on the home map.
-        touch(window, R.id.siriButton);
-        touch(window, R.id.tv_head, R.id.close_btn);
-        assertEquals(MainMapPage.class.getName(), AppHost.topPage());
+        // siriButton opens what tv_head and close_btn belong to, and no page is named for it; the
+        // check after close_btn proves the walk ends back on the home map.
+        touch(window, R.id.siriButton, R.id.tv_head);
+        touchTo(window, MainMapPage.class, R.id.close_btn);
     }
 
     /** Each view in turn, as a finger touches its centre: it has a size, lies on the screen and is the one pressed. */
@@ -103,9 +103,11 @@
         // Ids are handled one after another, each fully clicked before the next is looked up, so
         // an id may belong to a view that an earlier click brought up.
         for (int id : ids) {
+            // The resource entry name labels every assertion message for this view. The window gives
+            // it, so that a view that is not there can be named too.
+            String name = window.getResources().getResourceEntryName(id);
             View view = AppHost.onMain(() -> window.findViewById(id));
-            // The resource entry name labels every assertion message for this view.
-            String name = view.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is not in the window", view);
             float[] centre = AppHost.onMain(() -> {
                 int[] at = new int[2];
                 view.getLocationInWindow(at);
@@ -125,8 +127,14 @@
             // The down event is dispatched from the decor view through the whole hierarchy, so a
             // view lying over the target would take it instead.
             AppHost.onMain(() -> window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0)));
-            // The press must show on the target itself, proving the down event reached it.
-            assertTrue(name + " is not reached by a touch", AppHost.onMain(view::isPressed));
+            // The press must show on the target itself, proving the down event reached it. If it does
+            // not, the message names the view that shows the press instead.
+            boolean pressed = AppHost.onMain(view::isPressed);
+            if (!pressed) {
+                View taker = AppHost.onMain(() -> pressedUnder(window));
+                fail(name + " is not reached by a touch at " + centre[0] + "," + centre[1] + ": "
+                        + (taker == null ? "no view shows the press" : taker + " takes it"));
+            }
             // the finger lifts: the press ends and the view is clicked there and then (a posted click would run inside
             // the host's idling, where the app's crash handler starts its own message loop)
             AppHost.onMain(() -> window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, centre[0], centre[1], 0)));
@@ -135,13 +143,47 @@
     }
 
     /**
-     * The null return fits the value-returning form of AppHost.onMain, so onBackPressed runs on
-     * the main thread.
+     * Touches each view in turn. After each one the given page must be on top, whether the click
+     * opened it, came back to it or left it there.
      */
-    private static void back(Activity activity) throws Exception {
+    private static void touchTo(View window, Class<?> page, int... ids) throws Exception {
+        for (int id : ids) {
+            touch(window, id);
+            String name = window.getResources().getResourceEntryName(id);
+            assertEquals("page after touching " + name, page.getName(), AppHost.topPage());
+        }
+    }
+
+    /**
+     * The outermost pressed view at or under the given one, or null if none is pressed. A pressed
+     * group hands its state to children that are not clickable, so the outermost took the touch.
+     */
+    private static View pressedUnder(View root) {
+        if (root.isPressed()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Later children normally lie over earlier ones, so the last is asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View pressed = pressedUnder(group.getChildAt(i));
+                if (pressed != null) {
+                    return pressed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses back, after which the given page must be on top. The null return fits the
+     * value-returning form of AppHost.onMain, so onBackPressed runs on the main thread.
+     */
+    private static void backTo(Activity activity, Class<?> page) throws Exception {
         AppHost.onMain(() -> {
             activity.onBackPressed();
             return null;
         });
+        assertEquals("page after going back", page.getName(), AppHost.topPage());
     }
 }
